The bookmarks screen asks for its card and video lists only when its view is created. If the user opens another screen, removes or adds a bookmark there and comes back, the old lists are still shown. Returning to the screen should bring both lists up to date without reopening it. The "no bookmark" text must follow the lists as well: today, once shown, it is never hidden, so it could sit above a filled list. A refresh must not count as another opening, so "open_template_list" should be logged at most once for each time the view is created.

The only place where the lists are requested is onViewCreated. It calls templatesPresenter.loadTemplates and videoTemplatesPresenter.loadVideoTemplates with the stored access token, and onResume does nothing beyond a log line and the super call. When another activity covers the screen, the fragment is stopped but its view survives. Coming back therefore runs onResume without onViewCreated, and the lists stay as they were at the first load.

That matters here because the content is a set of bookmarks, which other screens can probably change. The "view all" taps wired up at the end of onViewCreated lead away from this fragment, most likely to screens where a bookmark can be toggled. A user who removes a bookmark there and presses back would still see it here.

I need a signal for "the user was away". Reloading on every onResume is too eager: the first onResume follows onViewCreated directly, so every opening would send each request twice, and a brief pause behind a dialog would send them again. Setting a flag in onStop fits better, because onStop means the screen was really out of sight. onResume then reloads only if that flag is set. Pressing the home button and returning also triggers a reload, which I accept, since bookmarks may be old by then too.

The fragment instance can also outlive its view, for example on the back stack. In that case onStop sets the flag, onViewCreated runs again and requests the lists itself, and onResume must not request them a second time. I put both presenter calls in one private function that clears the flag first, and I call it from onViewCreated and from onResume. Whichever runs first does the work, and the other finds nothing left to do.

Reloading exposes a weakness in showEmptyState. It only ever sets no_bookmark to VISIBLE, and it is called only from the empty branches of the two response handlers. Suppose both lists are empty at first, so the message is shown. The user then bookmarks one card and returns, and the card response arrives with one template. Under the present handler the non-empty branch shows llCards and never touches the message, so "no bookmark" would stay on screen together with that card.

With the new behaviour, the function computes whether both lists are empty and sets VISIBLE or GONE accordingly, and both handlers call it before they branch. In the same example, templates has size 1 and videoTemplates has size 0, so the message becomes GONE as soon as the card response is in. The opposite case works too. If one card and no videos become no cards and no videos, the card response alone finds both lists empty and turns the message on. Since the function now goes both ways, I rename it to updateEmptyState and correct the comment on the two list fields that mentions the old name.

I keep the early return for a null list, because null still means that the first response has not arrived. I also considered setting both fields back to null before a refresh, so that the message would wait for two fresh answers. I decide against it: the old lists remain on screen while the requests are running, and the fields should keep describing what is displayed. The cost is small. If the cards become empty while the videos go from none to some, the message can appear until the video response hides it.

The analytics call needs care as well. onBookmarkListResponseReceived logs "open_template_list" for every card response, which today amounts to one per view creation, because that is where the load is started. With refreshes, the same line would count each return as an opening. A second flag, reset in onViewCreated and set when the event is logged, keeps it to one event per created view. I tie it to the event rather than to the kind of request, so if the first load brings no response and a later refresh succeeds, the opening is still recorded once.

HomeActivity refers to OnBookmarkInteractionListener and creates this fragment through newInstance, so neither of those should change. I also leave listener!!.loadBookmarks() in onViewCreated only. The two presenter requests are what deliver the lists to this class, and calling the host again would change what it receives today. One thing still has to be checked: both adapters should replace their items when they are given a new list, not append to them.

A test with fake presenters should pin down the request counts: one request per presenter after the first resume, still one after a pause and resume without a stop, and two after a stop and resume. Recreating the view on the same instance should add exactly one request to each. Further cases should deliver two empty lists and then a non-empty card list, and check that no_bookmark goes from VISIBLE to GONE, and that two card responses in one view log "open_template_list" once.

@@ -4,7 +4,8 @@
  * adapters and then asks two Koin-injected presenters for their lists using the stored access
  * token. Each presenter is given this fragment through parametersOf, and its results come back
  * through the callback methods implemented here. Each result is stored, and its section is shown
- * or hidden. The "no bookmark" text appears only after both lists have arrived empty. Item clicks
+ * or hidden. The "no bookmark" text is shown only when both lists have arrived and are empty. Both
+ * lists are requested again when the user returns to the screen after it was stopped. Item clicks
  * and "view all" taps are passed to the host activity through logEvent.
  */
 package com.bellavia.shaadicardmaker.ui.home.bookmarks
@@ -89,10 +90,22 @@
 
     /**
      * Null means that list's response has not arrived yet, while an empty list means it arrived
-     * with nothing. showEmptyState relies on this difference.
+     * with nothing. updateEmptyState relies on this difference.
      */
     private var templates: List<TemplateDetails>? = null
     private var videoTemplates: List<VideoTemplate>? = null
+
+    /**
+     * Set in onStop and cleared by requestBookmarkLists. While it is set, the lists on screen may
+     * be out of date, because bookmarks can change on other screens.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Keeps "open_template_list" to one event per created view, however often the lists are
+     * refreshed.
+     */
+    private var openEventLogged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +145,25 @@
     override fun onResume() {
         Log.d(TAG, "onResume: ")
         super.onResume()
+        // Not set on the first resume, because onViewCreated has just requested the lists.
+        if (reloadOnResume) {
+            requestBookmarkLists()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /**
+     * Asks both presenters for their lists. Clearing the flag here means that a view which is
+     * created again after onStop does not request the lists a second time in onResume.
+     */
+    private fun requestBookmarkLists() {
+        reloadOnResume = false
+        templatesPresenter.loadTemplates(sharedPrefs.accessToken)
+        videoTemplatesPresenter.loadVideoTemplates(sharedPrefs.accessToken)
     }
 
     /**
@@ -143,8 +175,8 @@
         analytics = FirebaseAnalytics.getInstance(requireContext())
         listener!!.loadBookmarks()
         setupRecyclerViews()
-        templatesPresenter.loadTemplates(sharedPrefs.accessToken)
-        videoTemplatesPresenter.loadVideoTemplates(sharedPrefs.accessToken)
+        openEventLogged = false
+        requestBookmarkLists()
 
         view.findViewById<LinearLayout>(R.id.viewAllCards).setOnClickListener {onCardViewAllClicked(it)}
         view.findViewById<LinearLayout>(R.id.viewAllVideos).setOnClickListener {onVideoViewAllClicked(it)}
@@ -181,15 +213,16 @@
     /**
      * Does nothing until both responses are in. For example, if the card list arrives empty and
      * the video list is still null, it returns early. It runs again when the video list arrives
-     * empty, and then the message is shown. It never hides the message.
-     */
-    private fun showEmptyState() {
+     * empty, and then the message is shown. When a refresh brings an item into either list, the
+     * message is hidden again.
+     */
+    private fun updateEmptyState() {
         if (templates == null || videoTemplates == null) {
             return
         }
-        if (templates!!.isEmpty() && videoTemplates!!.isEmpty()) {
-            view?.findViewById<TextView>(R.id.no_bookmark)?.visibility = View.VISIBLE
-        }
+        val nothingBookmarked = templates!!.isEmpty() && videoTemplates!!.isEmpty()
+        view?.findViewById<TextView>(R.id.no_bookmark)?.visibility =
+                if (nothingBookmarked) View.VISIBLE else View.GONE
     }
 
 
@@ -223,10 +256,14 @@
      * shows both the section and its RecyclerView.
      */
     override fun onBookmarkListResponseReceived(templatesResponseData: ImageTemplatesResponse) {
-        analytics!!.logEvent("open_template_list", null)
+        // A refresh is not a new opening of the list.
+        if (!openEventLogged) {
+            analytics!!.logEvent("open_template_list", null)
+            openEventLogged = true
+        }
         templates = templatesResponseData.templateList
+        updateEmptyState()
         if (templates!!.isEmpty()) {
-            showEmptyState()
             view?.findViewById<LinearLayout>(R.id.llCards)?.visibility = View.GONE
         } else {
             view?.findViewById<LinearLayout>(R.id.llCards)?.visibility = View.VISIBLE
@@ -242,8 +279,8 @@
     override fun onVideoBookmarkListResponseReceived(templatesResponseData: VideoTemplatesResponse) {
         Log.d(TAG, "onVideoBookmarkListResponseReceived() called with: templatesResponseData = $templatesResponseData")
         videoTemplates = templatesResponseData.videoTemplateList
+        updateEmptyState()
         if (videoTemplates!!.isEmpty()) {
-            showEmptyState()
             view?.findViewById<LinearLayout>(R.id.llVideos)?.visibility = View.GONE
             view?.findViewById<RecyclerView>(R.id.video_list)?.visibility = View.GONE
         } else {
